The bean's statement handling opens more database resources than it releases. Every statement is prepared asking for generated keys, even the selects, the delete and the number insert. The statements and result sets are never closed themselves; they are only closed, if at all, when the connection goes away. Under a container pool that can leave cursors open well after a call returns. Each public operation should release its own statement and result set before returning. Only the message insert should ask for a generated id. The results callers get must stay the same.

Today every public method funnels through one shared helper, run. It prepares the SQL with Statement.RETURN_GENERATED_KEYS, binds every argument as a string, calls execute and hands the live PreparedStatement back to the caller. The caller then picks getUpdateCount, getResultSet or getGeneratedKeys on it. Nothing ever closes that statement, and nothing closes the ResultSet that getNumbers and receiveMsgs iterate or the keys set that DoSendMsg reads. The only thing that ends their life is the try-with-resources around the Connection in call.

That is weaker than it looks. The DataSource comes from the container under java:comp/env/jdbc/phs, so the Connection is probably a pooled, logical handle. Closing it returns the physical connection to the pool, and whether the driver or pool then closes the statements opened on it depends on the implementation. A bean that opens a statement per call and never closes one is relying on that behaviour. If the pool does not clean up, open cursors build up on the physical connection until the database refuses more.

The second oddity comes from the same helper. Because run always passes RETURN_GENERATED_KEYS, the select of numbers, the delete, the insert-with-except into numbers, and even the select from final table over an update are all prepared as if they might produce keys. The comment in run says plainly why: keys are requested for every statement so DoSendMsg can reach its id through the shared path. So a need that belongs to one statement is paid for by all five. That does nothing for the others, and some drivers treat key retrieval as extra work on an insert-select.

The cause of both problems is that run returns an open statement rather than a finished result. The fix is to stop handing statements out. I want three small helpers shaped by what the callers actually want. update returns the update count. query turns every row into an object and returns the list. insert returns the first generated key. Each one opens its PreparedStatement in a try-with-resources and, where there is one, its ResultSet too. So by the time control returns to the lambda in call, nothing is left open but the connection itself. The binding loop moves into a private bind method so the three helpers share it.

For query, the row handling has to move inside the helper, because the ResultSet must be closed before the list goes back. I add a second private functional interface, Row, next to Work. Its single method takes the ResultSet and may throw SQLException, as Work does. getNumbers and receiveMsgs then pass a lambda that builds one Number or one Msg from the current row. The loop, the ArrayList and the closing all live in query. query uses executeQuery rather than execute and getResultSet. Both callers issue a SELECT, including the select from final table, so executeQuery is the natural call and fails loudly if a statement ever produced no result set.

insert is the only helper that prepares with RETURN_GENERATED_KEYS. It runs executeUpdate, opens getGeneratedKeys in its own try-with-resources, calls next and returns getInt(1). That is exactly what DoSendMsg does now. If no key comes back, getInt throws SQLException as it does today, and call still turns that into EJBException. update prepares plainly and returns executeUpdate, which for the insert-select and the delete is the same count getUpdateCount gave after execute. addNumbers and delNumbers keep comparing it with zero.

I considered a lighter change that leaves run as it is and wraps each caller's use of it in try-with-resources. That would close the statements, but it would keep generated keys on every statement. Each method would also repeat the same three nested resources, and the comment in run would still describe a design that exists only for DoSendMsg. I also considered having query return the open ResultSet for the caller to close. That just moves the leak risk back into every method. Mapping rows through a lambda fits the file better, because call already works that way with Work.

Take addNumbers("0571", "13800000000") on a table without that pair. Today run prepares the insert-select with key retrieval, execute inserts one row, getUpdateCount is 1 and the method returns true, while the statement stays open. With the helpers, update prepares the same SQL without key retrieval, executeUpdate returns 1, the statement is closed, and the method still returns true. Calling it again gives 0 from the except and false in both versions.

Take getNumbers("0571", "138"). Both versions bind "0571" and "138%" and order by number. Both return a list of Number objects with latn_id "0571" and each matching number. The difference is that the ResultSet and statement are closed inside query before the list leaves it. For receiveMsgs the final-table query still stamps receive_time and returns each unread row once. The positional reads for columns 1, 3, 5, 6, 7 and 8 move into the Row lambda unchanged, with the same comment. DoSendMsg still returns the generated id of its single inserted row.

Some edge cases need checking. The lambdas in getNumbers and receiveMsgs capture latn_id and dest_nbr, which are never reassigned, so they stay effectively final. Type inference has to work through two nested lambdas. query is generic in the row type, and call's T becomes the list type. Since the public methods return a raw List, the assignment compiles either way. For the update paths, call's T becomes Integer and unboxes for the comparison, as it already did with getUpdateCount. An exception thrown while mapping a row now closes the ResultSet and statement on the way out, before call wraps it.

Several comments must follow the code. The file header says run binds every argument as a string and executes the statement. That will no longer be true, so it needs to name update, query and insert and say that they close what they open. The comment in run about requesting keys for every statement goes away with run. The comment in DoSendMsg about the first key moves, in substance, into insert. The getNumbers comment about prefixes and wildcards stays accurate and only moves above the call.

A test should pin down that results do not change. addNumbers returns true then false for the same pair. delNumbers returns true then false. getNumbers with an empty prefix lists every number of the latn_id in order. receiveMsgs returns unread messages once and an empty list on the next call. DoSendMsg returns increasing ids. Against a DataSource whose statements record whether they were closed, it should also assert that every statement and result set is closed when each public method returns. It should also check that only the message insert was prepared with generated keys.

@@ -2,8 +2,9 @@
  * Stores phone numbers per latn_id and sends and receives messages in a database reached through
  * the container's jdbc/phs DataSource. Each public method hands a lambda to call, which opens a
  * connection, runs the lambda, closes the connection and rethrows any SQLException as
- * EJBException. run binds every argument as a string and executes the statement. ejbCreate reads
- * ctx, so setSessionContext must come first.
+ * EJBException. The lambda goes through update, query or insert, which bind every argument as a
+ * string and close their statement and result set before returning. ejbCreate reads ctx, so
+ * setSessionContext must come first.
  */
 package poson.ecss.sendmgr;
 
@@ -23,6 +24,10 @@
 	{
 		T run(Connection con) throws SQLException;
 	}
+	private interface Row<T>
+	{
+		T map(ResultSet rs) throws SQLException;
+	}
 	private SessionContext ctx;
 	private DataSource ds;
 
@@ -34,43 +39,32 @@
 	{
 		// The except drops the pair when an identical row already exists, so a duplicate gives
 		// update count 0 and false; this relies on numbers having just these two columns.
-		return call(con -> run(con, "insert into numbers select ?, ? except select * from numbers", latn_id, number)
-			.getUpdateCount()) > 0;
+		return call(con -> update(con, "insert into numbers select ?, ? except select * from numbers", latn_id, number)) > 0;
 	}
 	public List getNumbers(String latn_id,String number)
 	{
-		return call(con ->
-		{
-			List list = new ArrayList();
-			// The number is a prefix: an empty string lists every number of the latn_id, and a %
-			// or _ inside it acts as a wildcard.
-			ResultSet rs = run(con, "select number from numbers where latn_id = ? and number like ? order by number",
-				latn_id, number + "%").getResultSet();
-			while (rs.next())
+		// The number is a prefix: an empty string lists every number of the latn_id, and a %
+		// or _ inside it acts as a wildcard.
+		return call(con -> query(con, "select number from numbers where latn_id = ? and number like ? order by number",
+			rs ->
 			{
 				Number n = new Number();
 				n.setLatnID(latn_id);
 				n.setNumber(rs.getString(1));
-				list.add(n);
-			}
-			return list;
-		});
+				return n;
+			}, latn_id, number + "%"));
 	}
 	public boolean delNumbers(String latn_id,String number)
 	{
-		return call(con -> run(con, "delete from numbers where latn_id = ? and number = ?", latn_id, number)
-			.getUpdateCount()) > 0;
+		return call(con -> update(con, "delete from numbers where latn_id = ? and number = ?", latn_id, number)) > 0;
 	}
 	public List receiveMsgs(String latn_id,String dest_nbr)
 	{
 		return call(con ->
-		{
-			List list = new ArrayList();
 			// Final table returns the rows as updated, so each unread message is stamped and
 			// returned once, and a later call returns none of them.
-			ResultSet rs = run(con, "select * from final table (update msg set receive_time = localtimestamp(0)"
-				+ " where latn_id = ? and dest_nbr = ? and receive_time is null) order by id", latn_id, dest_nbr).getResultSet();
-			while (rs.next())
+			query(con, "select * from final table (update msg set receive_time = localtimestamp(0)"
+				+ " where latn_id = ? and dest_nbr = ? and receive_time is null) order by id", rs ->
 			{
 				Msg msg = new Msg();
 				// Columns are read by position (1 id, 3 source, 5 content, 6 time, 7 verify type,
@@ -83,23 +77,17 @@
 				msg.setTime(rs.getString(6));
 				msg.setVerifyType(rs.getString(7));
 				msg.setReceiveTime(rs.getString(8));
-				list.add(msg);
-			}
-			return list;
-		});
+				return msg;
+			}, latn_id, dest_nbr));
 	}
 	public int DoSendMsg(String latn_id,String scr_nbr,String dest_num,
 		String content,String timeout,String verify_type)
 	{
 		return call(con ->
-		{
-			ResultSet keys = run(con, "insert into msg (latn_id, scr_nbr, dest_nbr, content, time, verify_type)"
-				+ " values (?, ?, ?, ?, ?, ?)", latn_id, scr_nbr, dest_num, content, timeout, verify_type).getGeneratedKeys();
-			// The database generates the id, and the insert adds exactly one row, so the first key
-			// is the new message's id.
-			keys.next();
-			return keys.getInt(1);
-		});
+			// The database generates the id, and insert returns the first generated key, which is
+			// the new message's id.
+			insert(con, "insert into msg (latn_id, scr_nbr, dest_nbr, content, time, verify_type)"
+				+ " values (?, ?, ?, ?, ?, ?)", latn_id, scr_nbr, dest_num, content, timeout, verify_type));
 	}
 	private <T> T call(Work<T> work)
 	{
@@ -112,19 +100,53 @@
 			throw new EJBException(e);
 		}
 	}
-	private PreparedStatement run(Connection con, String sql, String... args) throws SQLException
+	private int update(Connection con, String sql, String... args) throws SQLException
 	{
-		// Keys are requested for every statement so DoSendMsg can read its new id through this
-		// shared helper.
-		PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			bind(ps, args);
+			return ps.executeUpdate();
+		}
+	}
+	private <T> List<T> query(Connection con, String sql, Row<T> row, String... args) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			bind(ps, args);
+			// The rows are mapped and the result set closed here, so no caller holds an open cursor.
+			try (ResultSet rs = ps.executeQuery())
+			{
+				List<T> list = new ArrayList<T>();
+				while (rs.next())
+				{
+					list.add(row.map(rs));
+				}
+				return list;
+			}
+		}
+	}
+	private int insert(Connection con, String sql, String... args) throws SQLException
+	{
+		// Only inserts ask for generated keys; the other statements are prepared plainly.
+		try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
+		{
+			bind(ps, args);
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys())
+			{
+				// The insert adds exactly one row, so the first key is its generated id.
+				keys.next();
+				return keys.getInt(1);
+			}
+		}
+	}
+	private void bind(PreparedStatement ps, String... args) throws SQLException
+	{
 		for (int i = 0; i < args.length; i++)
 		{
 			// JDBC parameters count from 1.
 			ps.setString(i + 1, args[i]);
 		}
-		// execute serves both queries and updates; callers choose getResultSet or getUpdateCount.
-		ps.execute();
-		return ps;
 	}
 	public void setSessionContext(SessionContext ctx)
 	{
